The two private conversion helpers in TextMessage take no arguments and return nothing. They work only through the text and byteData fields, each behind its own guard. As a result setText has to clear byteData first just so the encoder will run, and a comment has to warn about it. Simplify this so that encoding and decoding no longer depend on the order in which fields are assigned, and the decision to decode is readable in getText. Stored bytes, lazy decoding, and the logging and swallowing of failures must stay as they are, as must the public methods.

The awkward part sits between setText and convertToZippedByteArray. The setter stores the text, sets byteData to null, then calls a helper whose whole body is wrapped in a check that byteData is null. The setter clears the field only to satisfy the check, and the check passes because the setter has just cleared the field. The two cancel out, yet a reader must know both halves, and the comment in setText exists only to explain that link. Drop the clearing line by mistake and a second setText leaves the old bytes next to the new text, with no error at all.

The decoder has a milder form of the same problem. getText calls convertFromZippedByteArray unconditionally and then returns text, so it reads as if every call decodes. The condition that makes it lazy, text being null while byteData is not, is buried inside the helper. That condition is real and has to survive, but it is a caching decision, and it belongs in the accessor that owns the cache rather than in the code that unpacks a stream.

So I turn both helpers into plain functions: the encoder takes a string and returns bytes, the decoder takes bytes and returns a string. Neither needs instance state any more, so both can be static; the logger they use is already a static field. setText then assigns the encoder's result directly, and getText carries the visible condition and assigns the decoder's result. I keep the helper names, since they still describe the work and both methods are private.

A smaller option is to delete only the guard in the encoder and leave it writing the field. That does not really help: the setter would still have to clear byteData first, because a failed encoding would otherwise leave the previous value's bytes in place. Returning a value settles that case too, since the assignment always replaces whatever was there. I also considered one shared routine for the two directions, but they have only the try, close and log shape in common, and hiding that behind a callback would cost more than it saves.

Failures need care because they are swallowed. Today an exception while encoding is logged and byteData stays null; the new encoder logs the same message and returns null, so the field ends up null as well. A decoding exception today leaves text null, and returning null gives the same. One corner differs on paper: if closing the input stream threw after a successful read, the text would now be dropped instead of kept. The source is a byte array in memory, so I do not expect that close to fail. The encoder must still take its bytes after the close, as the gzip trailer is only written then.

Take setText("abc") on a message that already holds "old". Under the present lines text becomes "abc", byteData goes to null, the guard passes and the bytes for "abc" are stored. Under the new lines text becomes "abc" and byteData goes straight from the old bytes to the new ones. The streams and the object written are the same, so the stored form does not change, which matters because these bytes probably travel to other processes in serialized messages.

Now take setText(null). A null reference is still serialized, so byteData is a non-null array while text is null. getText decodes it, gets null, and does so again on the next call, both today and afterwards; the comment in getText about this remains accurate. When text and byteData are both null, the condition is false and getText returns null without touching a stream.

A test should pin down that a second setText replaces the first value after the message has been through Java serialization, because getText then has to decode the bytes rather than return the cached string. A null text and an empty string should each survive the same round trip as themselves. Corrupt bytes should still give null from getText with no exception reaching the caller.

@@ -66,7 +66,9 @@
   public String getText() {
     // Decodes lazily; a stored null text is decoded again on every call because the cache stays
     // null.
-    convertFromZippedByteArray();
+    if ((text == null) && (byteData != null)) {
+      text = convertFromZippedByteArray(byteData);
+    }
     return text;
   }
 
@@ -78,47 +80,41 @@
    */
   public void setText(final String text) {
     this.text = text;
-    // Clearing the bytes first is required, since the encoder skips its work whenever byteData is
-    // already set.
-    this.byteData = null;
-    convertToZippedByteArray();
+    // The previous bytes are always replaced, with null when the encoding fails.
+    this.byteData = convertToZippedByteArray(text);
   }
   
-  private void convertToZippedByteArray() {
+  private static byte[] convertToZippedByteArray(final String txt) {
     try {
-      if (byteData == null) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(out);
-        ObjectOutputStream objOut = new ObjectOutputStream(gz);
-        try {
-          objOut.writeObject(text);
-          objOut.flush();
-        } finally {
-          // Closing finishes the gzip trailer, so the bytes must be read only after this point.
-          objOut.close();
-        }
-        // On an exception this assignment is skipped and byteData stays null.
-        byteData = out.toByteArray();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      GZIPOutputStream gz = new GZIPOutputStream(out);
+      ObjectOutputStream objOut = new ObjectOutputStream(gz);
+      try {
+        objOut.writeObject(txt);
+        objOut.flush();
+      } finally {
+        // Closing finishes the gzip trailer, so the bytes must be read only after this point.
+        objOut.close();
       }
+      return out.toByteArray();
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Exception in converting to ByteArray from text " + e.getMessage(), e);
-
+      return null;
     }
   }
-  private void convertFromZippedByteArray() {
+  private static String convertFromZippedByteArray(final byte[] bytes) {
     try {
-      if ((text == null) && (byteData != null)) {
-        ByteArrayInputStream in = new ByteArrayInputStream(byteData);
-        GZIPInputStream gs = new GZIPInputStream(in);
-        ObjectInputStream objIn = new ObjectInputStream(gs);
-        try {
-          text = (String) objIn.readObject();
-        } finally {
-          objIn.close();
-        }
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+      GZIPInputStream gs = new GZIPInputStream(in);
+      ObjectInputStream objIn = new ObjectInputStream(gs);
+      try {
+        return (String) objIn.readObject();
+      } finally {
+        objIn.close();
       }
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Exception in converting from ByteArray to text " + e.getMessage(), e);            
+      return null;
     }
   }
 
